The account model keeps the card's quick-pay limits as strings and only ever treats them as text. The no-daily-limit wording appears only when the daily limit is exactly "0". Values such as "0.0", "00" or " 0 " print as a limit of zero, which is wrong. There is also no way to get the limits as amounts, or to ask whether a payment in yuan fits the single-transaction and daily limits. Screens cannot warn before a payment is sent.

The zero test should be numeric. The printed daily figure should drop surrounding whitespace. The model should offer the limits in yuan and a check of a payment amount against them.

Today the quota fields, bankQuota and dayQuota, are plain strings in units of ten thousand yuan. They are used only by getQuotaString, which glues them into a sentence. The one decision that method makes is dayQuota.equals("0"), a text comparison. So the field comment "为0不限额" is honoured only for the literal one-character string. A backend that sends "0.0", "00" or "0 " gets the sentence 线上单笔限额5万，单日限额0.0万 instead of 单日不限. That tells the user they can pay nothing today, the opposite of the truth. The setter comment for dayQuota already warns about this, which shows the weakness is known but unhandled.

The second gap is that the model is the only place that knows these limits, yet it offers nothing beyond display text. A payment screen that wants to refuse an amount above the single-transaction limit would have to parse "5" itself, remember the 万 unit and the zero-means-unlimited rule, and do the same for the daily limit. That knowledge belongs next to the fields, so every caller reads the values the same way.

I want one private parsing routine that turns a quota string into a BigDecimal. It trims the value and returns null for a missing, blank, non-numeric or negative value. BigDecimal rather than double, because these are money limits. "0.5" must become exactly 5000 yuan, and comparisons against a payment amount must not suffer from binary rounding. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal. A second small helper multiplies a parsed value by a constant ten thousand to give yuan, passing null through.

On top of that I expose getBankQuotaAmount and getDayQuotaAmount, both returning yuan or null. The daily one returns null in two cases: when the daily limit is unlimited and when it is unknown. A caller has to tell those apart, so I add isDayQuotaUnlimited. It is true only when dayQuota parses and its signum is zero. That makes "0", "0.0", "00" and " 0 " all count as unlimited. A null, blank or non-numeric dayQuota stays false, because nothing says those mean unlimited.

For the single-transaction limit, the field comment does not promise that zero means unlimited, so I do not invent that rule. A zero bankQuota gives an amount of zero yuan, and any positive payment will not fit. That is the literal reading of the data.

The checks are isWithinBankQuota(amount), isWithinDayQuota(paidToday, amount) and canPayByQuickPay(paidToday, amount), which combines both. Amounts are in yuan, since that is what a payment screen holds. A null or non-positive amount is rejected, because a payment of nothing is never a valid quick-pay request. When the relevant limit is unknown, the check answers false rather than true. Letting a payment through on a limit we could not read would be the worse failure. For the daily check, a null paidToday is taken as nothing paid yet, and otherwise it is added to the amount before comparing with the limit. Equality passes: compareTo(limit) <= 0.

getQuotaString keeps its shape and its texts. The zero decision moves to isDayQuotaUnlimited, and the daily figure it prints becomes dayQuota.trim(). I deliberately keep dayQuota.trim() as the first thing evaluated on dayQuota, so a null daily limit still throws exactly as equals did before. The documented precondition that dayQuota is non-null stays true. The alternative, letting the null flow into isDayQuotaUnlimited, would quietly print 单日限额null万, which is worse than the current failure and not what this change is about. bankQuota is still concatenated verbatim, so a null still prints as the text null, and its setter comment stays accurate apart from mentioning the new numeric reader.

Two examples. Take bankQuota "5" and dayQuota "0.0". Today this gives 线上单笔限额5万，单日限额0.0万. Afterwards it gives 线上单笔限额5万，单日不限. isDayQuotaUnlimited is true, getDayQuotaAmount is null, and isWithinDayQuota(null, 30000) is true. getBankQuotaAmount is 50000, so isWithinBankQuota(30000) is true and isWithinBankQuota(60000) is false.

Now take bankQuota "0.5" and dayQuota " 20 ". Today the daily text cannot equal "0", so the sentence is 线上单笔限额0.5万，单日限额 20 万 with the stray spaces. Afterwards it is 线上单笔限额0.5万，单日限额20万. getBankQuotaAmount is 5000.0, and getDayQuotaAmount is 200000. canPayByQuickPay(195000, 5000) is true, since the single payment equals the 5000 limit and the total equals 200000. canPayByQuickPay(196000, 5000) is false on the daily check.

Values that do not parse behave as before in the sentence. A dayQuota of "abc" or "-1" is not unlimited, so it still prints 单日限额abc万 or 单日限额-1万. The new amount getters return null for these, and the checks answer false. Note that trim only strips characters up to the ASCII space. A full-width space around the number makes it unparsable, so it is treated as unknown rather than misread.

Other code has to keep working. The account screens build this model from JSON and read only the plain getters, which stay untouched. The new constant is static, so a field-based JSON mapper probably ignores it, which I still want to confirm for the mapper in use. The new methods add no fields, so the stored and transmitted shape of the model does not change. Nothing in getBankQuotaTip changes.

Several comments need to follow. The class header should mention that the quota fields are also read as numbers. The dayQuota field comment should say the zero test is numeric. The getQuotaString comment must drop the claim that only the exact string "0" picks the unlimited wording, and its example should show "0.0". The setDayQuota comment, which says whitespace around "0" prevents a match, becomes false and has to be rewritten. The setBankQuota comment gains a pointer to the numeric reader.

A test should pin down several things. getQuotaString must give 单日不限 for "0", "0.0", "00" and " 0 ", and must still throw for a null dayQuota. A daily figure with surrounding spaces must print trimmed. getBankQuotaAmount must give 5000 for "0.5" and null for null, "", "x" and "-1". isDayQuotaUnlimited must be false for null and "abc". The checks must accept an amount exactly at the limit, reject one just above it, reject zero and negative amounts, treat a null paidToday as zero, and answer false when a limit cannot be read.

@@ -2,15 +2,24 @@
  * Carries a user's account profile: identity, the linked bank card with its payment limits, the
  * advisor link and contact details, all stored as strings. Most members are plain accessors.
  * getBankQuotaTip and getQuotaString derive display text from the quota fields, and both need
- * those fields set before they are called.
+ * those fields set before they are called. The quota fields are also read as numbers in units of
+ * ten thousand yuan, so callers can get the limits in yuan and check a payment amount in yuan
+ * against the single-transaction and daily limits.
  */
 package com.elravo.ifa.app.standard.model;
+
+import java.math.BigDecimal;
 
 /**
  * 账户信息
  */
 public class AccountModel {
     /**
+     * 限额单位换算：1万元 = 10000元
+     */
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal("10000");
+
+    /**
      * 头像
      */
     private String avatar;
@@ -43,7 +52,7 @@
      */
     private String customServiceTel;
     /**
-     * 银行快捷支付单日交易限额（单位：万元），为0不限额
+     * 银行快捷支付单日交易限额（单位：万元），为0不限额（按数值判断，"0"、"0.0"、"00" 及前后带空格的写法均视为不限额）
      */
     private String dayQuota;
     /**
@@ -110,6 +119,15 @@
 
     public String getBankQuota() {
         return bankQuota;
+    }
+
+    /**
+     * Single-transaction quick-pay limit in yuan, read from bankQuota as a number of ten thousand
+     * yuan after trimming. Returns null when bankQuota is missing, blank, not a number or negative.
+     * A zero bankQuota gives zero yuan; it is not treated as unlimited. Example: "0.5" gives 5000.
+     */
+    public BigDecimal getBankQuotaAmount() {
+        return toYuan(parseQuota(bankQuota));
     }
 
     // 去除空格，并截取"|"之后的内容
@@ -142,6 +160,29 @@
         return dayQuota;
     }
 
+    /**
+     * Daily quick-pay limit in yuan, read from dayQuota as a number of ten thousand yuan after
+     * trimming. Returns null both when the daily limit is unlimited (a numeric zero) and when
+     * dayQuota is missing, blank, not a number or negative; use isDayQuotaUnlimited to tell the two
+     * apart. Example: " 20 " gives 200000.
+     */
+    public BigDecimal getDayQuotaAmount() {
+        BigDecimal value = parseQuota(dayQuota);
+        if (value == null || value.signum() == 0) {
+            return null;
+        }
+        return toYuan(value);
+    }
+
+    /**
+     * True when dayQuota is numerically zero, such as "0", "0.0", "00" or " 0 ". False for a
+     * missing, blank, non-numeric or negative value, and for any non-zero limit.
+     */
+    public boolean isDayQuotaUnlimited() {
+        BigDecimal value = parseQuota(dayQuota);
+        return value != null && value.signum() == 0;
+    }
+
     public String getFaId() {
         return faId;
     }
@@ -179,19 +220,64 @@
 
     /**
      * Builds a limit sentence from bankQuota and dayQuota in units of ten thousand yuan, putting
-     * the unit after each number. dayQuota must be non-null, and only the exact string "0" picks
-     * the no-daily-limit wording, so "0.0" or "00" prints as a limit. Example: bankQuota "5" and
-     * dayQuota "20" give 线上单笔限额5万，单日限额20万, while dayQuota "0" gives 线上单笔限额5万，单日不限. A null
+     * the unit after each number. dayQuota must be non-null. It is read as a number to pick the
+     * no-daily-limit wording, so "0", "0.0", "00" and " 0 " all give 单日不限; otherwise the daily
+     * figure is printed with surrounding whitespace trimmed. Example: bankQuota "5" and dayQuota
+     * "20" give 线上单笔限额5万，单日限额20万, while dayQuota "0.0" gives 线上单笔限额5万，单日不限. A null
      * bankQuota prints as the text null.
      */
     public String getQuotaString() {
         String back = "线上单笔限额" + bankQuota + "万，";
-        if (dayQuota.equals("0")) {
+        String day = dayQuota.trim();
+        if (isDayQuotaUnlimited()) {
             back = back + "单日不限";
         } else {
-            back = back + "单日限额" + dayQuota + "万";
+            back = back + "单日限额" + day + "万";
         }
         return back;
+    }
+
+    /**
+     * Whether a single quick-pay payment of the given amount in yuan fits the single-transaction
+     * limit. A null, zero or negative amount is rejected, and so is any amount when the limit
+     * cannot be read from bankQuota. An amount equal to the limit fits.
+     */
+    public boolean isWithinBankQuota(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        BigDecimal limit = getBankQuotaAmount();
+        return limit != null && amount.compareTo(limit) <= 0;
+    }
+
+    /**
+     * Whether paying the given amount in yuan keeps today's total within the daily limit.
+     * paidToday is what has already been paid today in yuan; null counts as nothing paid yet. An
+     * unlimited daily quota accepts any positive amount. A null, zero or negative amount is
+     * rejected, and so is any amount when the daily limit cannot be read from dayQuota. A total
+     * equal to the limit fits.
+     */
+    public boolean isWithinDayQuota(BigDecimal paidToday, BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        if (isDayQuotaUnlimited()) {
+            return true;
+        }
+        BigDecimal limit = getDayQuotaAmount();
+        if (limit == null) {
+            return false;
+        }
+        BigDecimal total = paidToday == null ? amount : paidToday.add(amount);
+        return total.compareTo(limit) <= 0;
+    }
+
+    /**
+     * Whether a quick-pay payment of the given amount in yuan fits both the single-transaction
+     * limit and, together with paidToday, the daily limit.
+     */
+    public boolean canPayByQuickPay(BigDecimal paidToday, BigDecimal amount) {
+        return isWithinBankQuota(amount) && isWithinDayQuota(paidToday, amount);
     }
 
     public String getRealName() {
@@ -224,6 +310,7 @@
 
     /**
      * Stored as given and placed into getQuotaString verbatim, with no number formatting.
+     * getBankQuotaAmount reads it as a number of ten thousand yuan.
      */
     public void setBankQuota(String bankQuota) {
         this.bankQuota = bankQuota;
@@ -245,8 +332,8 @@
     }
 
     /**
-     * Stored as given; getQuotaString compares it as text, so whitespace around "0" stops it from
-     * matching.
+     * Stored as given; it is read as a number wherever it is compared, so surrounding whitespace
+     * and forms such as "0.0" or "00" are understood as the unlimited value.
      */
     public void setDayQuota(String dayQuota) {
         this.dayQuota = dayQuota;
@@ -296,4 +383,38 @@
         this.showMobilePhone = showMobilePhone;
     }
 
+    /**
+     * Reads a quota string in units of ten thousand yuan. Returns null for a null, blank,
+     * non-numeric or negative value.
+     */
+    private static BigDecimal parseQuota(String quota) {
+        if (quota == null) {
+            return null;
+        }
+        String trimmed = quota.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Converts an amount of ten thousand yuan into yuan, passing null through.
+     */
+    private static BigDecimal toYuan(BigDecimal tenThousands) {
+        if (tenThousands == null) {
+            return null;
+        }
+        return tenThousands.multiply(TEN_THOUSAND);
+    }
+
 }
